When a "发来一条消息" notification is opened and its extras contain valid JSON but no usable groupID, the tap is still treated as pointing to a group, with ID 0. Extras that are empty or not JSON leave little or nothing useful in the log. Such a tap should not be marked as a group message, and each failure should be logged with its reason.

The branch for "发来一条消息" reads the group from the extras string with `optLong("groupID")` and then sets `infotype` to 2 without looking at the result. `optLong` does not fail when the key is absent or its value is not numeric; it quietly returns 0. So the only failure the branch recognises is a `JSONException`, and a well-formed object without the key counts as success. The other two failures are hard to diagnose: empty extras skip the branch silently, and malformed extras only give a `printStackTrace()` that does not include the offending string as such.

Take extras of `{"type":"x"}`. Today that gives `groupId` 0 and `infotype` 2, a claim that there is a group to open when none is known. Afterwards it gives `groupId` 0 and `infotype` 0, plus a warning containing the extras. With `{"groupID":42}` both the present and the new code give 42 and type 2. With `not json` both give 0 and 0, but the warning now includes the text and the exception.

I want one place that turns extras into a group ID and explains why it could not, so the parsing goes into a small private method, `parseGroupId`, which returns 0 for every failure. The alternative is to switch to `getLong`, which throws for a missing key and would land in the existing catch. That is shorter, but an explicit `"groupID":0` would still get type 2, and a missing key would be reported the same way as broken JSON. Zero is already what the branch yields when nothing is found, so using it as the "no group" result adds no new convention.

The emptiness check moves from the branch condition into the method so that this case is logged too. This is safe because the branch is the last in its chain: text that matches the phrase with empty extras has nowhere else to go and still ends with type and group at 0. I only reject 0, not negative values, since nothing here says negative IDs are invalid and they are accepted today. The comment about `optLong` has to change as well, because it describes type 2 as depending only on whether the JSON parses. The warnings are tagged with the class name, which makes them easy to filter for.

The visible difference is that type 0 replaces type 2 when the ID is missing or zero. The type is probably read by the main screen to choose where to go, so it should be checked that nothing there relies on type 2 with group 0. A test should pin down five extras values: a valid ID, a missing key, a non-numeric value, malformed text and an empty string. Only the first should produce type 2, and none should throw.

@@ -116,17 +116,13 @@
                     infotype = 1;
                     infoname = notificationContent.substring(0, notificationContent.indexOf("发来一个文件"));
                 }
-            } else if (notificationContent.contains("发来一条消息") && !TextUtils.isEmpty(alertContent)) {
-
-                // optLong gives 0 when groupID is missing; infotype becomes 2 only if the JSON
-                // parses, otherwise both type and group stay 0.
-                JSONObject nJsonObject = null;
-                try {
-                    nJsonObject = new JSONObject(alertContent);
-                    groupId = nJsonObject.optLong("groupID");
-                    infotype = 2;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            } else if (notificationContent.contains("发来一条消息")) {
+
+                // infotype becomes 2 only if the extras hold a usable group ID, otherwise both
+                // type and group stay 0.
+                groupId = parseGroupId(alertContent);
+                if (groupId != 0) {
+                    infotype = 2;
                 }
             }
             // Records 1 if the application holds a main activity reference and 2 if not, before
@@ -151,6 +147,27 @@
 
     }
 
+    /**
+     * 从推送附加字段中解析群组ID，得不到有效ID时记录原因并返回0
+     */
+    private long parseGroupId(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            Log.w("MyJPushMessageReceiver", "[parseGroupId]: 附加字段为空");
+            return 0;
+        }
+        try {
+            // optLong gives 0 when groupID is missing or is not a number.
+            long groupId = new JSONObject(extras).optLong("groupID");
+            if (groupId == 0) {
+                Log.w("MyJPushMessageReceiver", "[parseGroupId]: 附加字段中没有有效的groupID: " + extras);
+            }
+            return groupId;
+        } catch (JSONException e) {
+            Log.w("MyJPushMessageReceiver", "[parseGroupId]: 附加字段不是有效的JSON: " + extras, e);
+            return 0;
+        }
+    }
+
     //用来接收到推送通知消息
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
